A signing status is meant to be an immutable value, yet its list of signatures stays tied to whoever supplied it. Changing that list later, or changing the one the status hands out, silently alters the status, its equality and its hash code. A finished status should keep the signatures it was created with, and attempts to modify its returned list should fail with an UnsupportedOperationException.

The constructor checks `signatures` for null and then assigns the caller's reference straight to the field. The comments admit what follows: later changes to the caller's list show through the object, and changing the list through the accessor changes what `equals` and `hashCode` compute. The field is final, but that only fixes which list it points at, not what the list contains. A status placed in a `HashSet` or used as a map key can therefore become impossible to find after an unrelated piece of code clears or extends its own list.

Take a caller that passes an `ArrayList` holding one signature and then calls `clear()` on it. Under the present lines the status now has zero signatures, although nobody touched the status itself. With the new lines it still has one, because the field refers to a separate `ArrayList` filled at construction. If instead someone calls `signatures().add(other)` on the returned list, today the status grows to two signatures and its hash is computed over the longer list. Afterwards the call throws `UnsupportedOperationException` and the single signature stays.

Both halves are needed. Wrapping the argument with `Collections.unmodifiableList` alone would block changes through the accessor, but the wrapper is a view, so the caller's own list would still show through. Copying alone would cut the tie to the caller but leave the stored list open to anyone who reads it. Copying on every read would also protect the object, but it would allocate each time and let a mistaken `add` vanish without a sign. I do the work in the constructor because every instance has to pass through it, however it is created. A list that changes between being handed over and the constructor running is still picked up as it stands at that moment, which is the natural point to freeze it.

The null check stays ahead of the copy, so a null list still fails with "Null signatures" and not with an unnamed exception from `ArrayList`. I use `ArrayList` inside the wrapper because it accepts null elements and keeps order, so any list that is accepted today is still accepted. The unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps, so a status with the same signatures in the same order compares and hashes as before. The copy is shallow: the `JsonSignature` objects are shared, and I say so in the comment so nobody assumes more. Both comments describing the old sharing have to be rewritten, as they would become false.

The one visible risk is code that edits the returned list in place. That still has to be checked across the program, though such code is probably a mistake already. Tests should pin down that clearing the source list after construction leaves the signatures and the hash code unchanged, that adding through the accessor throws, and that two statuses made from equal lists of different list classes remain equal.

@@ -7,6 +7,8 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,7 @@
     /**
      * Each argument is checked just before it is assigned, so the first null throws a
      * NullPointerException naming that parameter and no partly filled object is returned. The
-     * signatures list is stored as given, so later changes to the caller's list show through this
+     * signatures list is copied, so later changes to the caller's list do not show through this
      * object.
      */
     BaseJsonSigningStatus(
@@ -58,7 +60,9 @@
         if (signatures == null) {
             throw new NullPointerException("Null signatures");
         }
-        this.signatures = signatures;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the
+        // accessor from changing the copy. A view of the caller's list would do only the latter.
+        this.signatures = Collections.unmodifiableList(new ArrayList<JsonSignature>(signatures));
     }
 
     /**
@@ -115,8 +119,10 @@
     }
 
     /**
-     * The accessor hands out this same list, so changing it through the accessor also changes what
-     * equals and hashCode compute.
+     * An unmodifiable copy made in the constructor. The accessor hands out this same list, and
+     * trying to change it there throws an UnsupportedOperationException, so the elements that
+     * equals and hashCode go through stay the same. The copy is shallow: the JsonSignature objects
+     * themselves are shared with the caller.
      */
     private final List<JsonSignature> signatures;
 
